Posts in the home picture-and-text feed can carry several pictures, but each row only uses the single pic_url field. A post whose pictures come only in its pics list shows no picture at all. Tapping a picture opens the viewer with just that one image, never the rest of the post's pictures. Sharing such a post also fails when pics is missing. Rows should show the post's first picture from either source, and tapping it should open all of the post's pictures in the viewer. Sharing should use the same first picture the row shows.

Today getView decides whether to show a picture purely from item.getPic_url(). If that string is empty, img_content is set to GONE. If it is set, the URL is loaded with option1. The click listener on img_content is built from the same single URL, and toLookBigPhoto wraps it in a one-element ArrayList before starting PhotoActivity with position 0. So the row and the full-size viewer only ever know about one picture per post.

The model plainly carries more than that. The share listener already falls back to item.getPics().get(0).getPic_url() when pic_url is empty. So a post can have pictures only in its pics list, and that list holds entries that each expose their own pic_url. The share code knows this and the row does not. A post with an empty pic_url and two entries in pics shows no picture in the feed, yet shares the first of those two pictures. That inconsistency is the clearest sign of the gap.

PhotoActivity is already fed a list of URLs under "pics" and a start index under "position". It is probably a pager over that list. The viewer therefore already supports galleries, and the adapter just never hands it more than one URL. That makes a full gallery the natural target. I do not need a new screen or any change to the extras the viewer reads.

I want a single place in the adapter that answers "what are this post's pictures, in order". The row display, the gallery tap and the share choice should all use it, so they cannot drift apart again. The order follows what the share code already treats as the priority: pic_url first when it is set, then each entry of pics. Empty URLs are dropped. Repeats are dropped too, because a post may well list its main picture both as pic_url and as the first pics entry. Without that, the gallery would show the same image twice. The collection is an ArrayList<String>, because putStringArrayListExtra needs exactly that type and ArrayList is already imported.

I walk pics by index, calling item.getPics().get(i).getPic_url() exactly as the share code does. That way I never have to name the element type and need no new import. The share code calls getPics().size() without a check, and when pic_url is empty and pics is null it throws inside the click handler. The new helper only walks pics when getPics() is non-null, so a post with neither source simply yields an empty list.

In getView the visibility rule becomes: hide img_content when the collected list is empty, otherwise show it and load the first URL with option1. Recycling behaves as before, because the picture is hidden whenever the new item has nothing to show and loaded afresh whenever it has something. The avatar still loads with option0, so the comment contrasting option0 and option1 stays true. I also set a content description of the form "图片 1/N" on the picture. This gives accessibility services and UI tests a way to tell a single picture from a gallery without any layout change. The debug log now prints the first URL and the count.

The click listener receives the same list together with the start index 0, which matches the picture the row shows. toLookBigPhoto changes from taking one URL to taking the list and a start index. The method is private, so no other class depends on its signature. Inside, it does nothing when the list is empty. The listener is still attached on every bind, even when the picture is hidden, so this only matters if something triggers the click on a hidden view, and it avoids sending PhotoActivity a list containing one empty string. If the start index falls outside the list, the viewer starts at 0 rather than at an index the pager would probably reject. The "position" and "pics" extra names stay exactly as they are.

For sharing, the logic becomes: take the first entry of the collected list, else keep the empty string. For every post where the old code worked, the result is the same, with one exception. When pic_url is empty and the first pics entry has an empty URL, the old code shared an empty picture, while the new code skips to the first non-empty entry. That fits the stated intent better. The other visible difference is that the null pics case no longer throws. The title, description, share URL and MainActivity cast are unchanged.

I considered keeping the single-picture path and only adding the pics fallback in getView, mirroring the share code. That would fix the hidden-picture case but leave the gallery showing one image. It would also leave three slightly different copies of the selection rule in the adapter. I also considered computing the list inside the click listener instead of during the bind. Computing it once per bind is cheaper to reason about: the row, its description and its gallery are then guaranteed to describe the same snapshot of the item.

Here are two worked examples. Take an item with pic_url "" and pics holding entries with URLs a and b. Today the row hides img_content, and sharing uses a. With the change, the row shows a with description "图片 1/2", tapping opens PhotoActivity with pics [a, b] and position 0, and sharing still uses a.

Second, take pic_url p and pics holding p and q. Today the row shows p and tapping opens [p]. With the change, the row still shows p, the description reads "图片 1/2", and tapping opens [p, q]. The duplicate p is removed by the contains check.

The class header comment describes the row content and the listeners, so I update it. It should say that the picture is the first of the post's pictures from either source, and that the full-size listener opens all of them. The comments in getView and in toShare that describe the old single-URL behaviour also get rewritten so they stay true. Nothing about likes, comments, the profile or detail listeners, or the holder changes. The fragment still constructs the adapter with an activity and a list and calls setParent, exactly as before.

A test should pin down the collection order and the filtering. Cases worth covering are: pic_url only; pics only; both with overlap; empty entries inside pics; and pics null with an empty pic_url, which must give an empty list. It should also check that a bound row with pics-only data is visible, and that the intent built on tap carries every URL with position 0. Finally, sharing a post with no pictures and null pics should no longer throw and should pass an empty picture.

@@ -1,8 +1,10 @@
 /*
  * Binds FeedEntity1 posts to list rows: avatar, nickname, a formatted creation time, title, text,
- * an optional translation, an optional picture, and like and comment counts. Rows are reused
- * through a Holder kept in the view tag, and each bind attaches new listeners for like, comment,
- * share, full-size picture, author profile and post detail. Liking sends a POST with the fixed
+ * an optional translation, an optional picture (the first of the post's pictures, taken from
+ * pic_url or else from its pics list), and like and comment counts. Rows are reused through a
+ * Holder kept in the view tag, and each bind attaches new listeners for like, comment, share, a
+ * full-size gallery of all of the post's pictures, author profile and post detail. Liking sends a
+ * POST with the fixed
  * like_type "2" through the application request queue and, on success, updates the shared
  * FeedEntity1 so later binds stay consistent. Before opening comments, the comment listener
  * reports the row position to the parent fragment, so setParent must be called before any comment
@@ -158,14 +160,19 @@
             holder.rl_zan.setEnabled(true);
         }
 
-        // The picture is hidden when the URL is empty, so a recycled row does not show the
-        // previous post's image.
-        if (TextUtils.isEmpty(item.getPic_url())) {
+        // All of the post's pictures are gathered once per bind: pic_url first, then every
+        // non-empty entry of pics. The row shows the first one and hides the picture when there
+        // is none, so a recycled row does not show the previous post's image.
+        final ArrayList<String> picUrls = collectPicUrls(item);
+        if (picUrls.isEmpty()) {
             holder.img_content.setVisibility(View.GONE);
+            holder.img_content.setContentDescription(null);
         } else {
             holder.img_content.setVisibility(View.VISIBLE);
-            Log.d(TAG, "picurl " + item.getPic_url());
-            ImageLoader.getInstance().displayImage(item.getPic_url(),
+            // The description tells a single picture from a gallery, e.g. "图片 1/3".
+            holder.img_content.setContentDescription("图片 1/" + picUrls.size());
+            Log.d(TAG, "picurl " + picUrls.get(0) + " of " + picUrls.size());
+            ImageLoader.getInstance().displayImage(picUrls.get(0),
                     holder.img_content, option1);
         }
 
@@ -183,8 +190,10 @@
         holder.rl_pl.setOnClickListener(toPinlun(position, item.getFeed_id()));
         holder.rl_share.setOnClickListener(toShare(item));
 
-        // The picture listener is set on every bind, even when the picture is hidden.
-        holder.img_content.setOnClickListener(toLookBigPhoto(item.getPic_url()));
+        // The picture listener is set on every bind, even when the picture is hidden; it opens
+        // the whole gallery of the post, starting at the picture the row shows. An empty gallery
+        // opens nothing.
+        holder.img_content.setOnClickListener(toLookBigPhoto(picUrls, 0));
 
         // Tapping the avatar opens the creator's profile, which requires login.
         holder.img_head.setOnClickListener(goUserInfo(item.getCreater_id()));
@@ -214,6 +223,32 @@
         holder.rl_godetail = (RelativeLayout) v.findViewById(R.id.rl_godetail);
         holder.rl_horizontal_divider = (RelativeLayout) v
                 .findViewById(R.id.rl_horizontal_divider);
+    }
+
+    /**
+     * Collects the URLs of all pictures of a post in display order: pic_url first when set, then
+     * each entry of pics. Empty URLs and repeats are left out, so a post whose pic_url is also the
+     * first entry of pics yields that picture once. A post without pictures, or with no pics list
+     * at all, yields an empty list.
+     */
+    private ArrayList<String> collectPicUrls(FeedEntity1 item) {
+        ArrayList<String> urls = new ArrayList<String>();
+        addPicUrl(urls, item.getPic_url());
+        if (item.getPics() != null) {
+            for (int i = 0; i < item.getPics().size(); i++) {
+                addPicUrl(urls, item.getPics().get(i).getPic_url());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Appends url to urls unless it is empty or already present.
+     */
+    private void addPicUrl(ArrayList<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     // 赞
@@ -315,14 +350,13 @@
 
             @Override
             public void onClick(View v) {
-                // The shared image is chosen in this order: pic_url if set, else the first entry
-                // of pics, else an empty string. For example, no pic_url and two entries in pics
-                // gives the first entry's URL.
+                // The shared image is the picture the row shows: pic_url if set, else the first
+                // non-empty entry of pics, else an empty string. For example, no pic_url and two
+                // entries in pics gives the first entry's URL.
                 String sharePic = "";// 若有文字+图像，优先使用picurl
-                if (!TextUtils.isEmpty(item.getPic_url())) {
-                    sharePic = item.getPic_url();
-                } else if (item.getPics().size() != 0) {
-                    sharePic = item.getPics().get(0).getPic_url();
+                ArrayList<String> picUrls = collectPicUrls(item);
+                if (!picUrls.isEmpty()) {
+                    sharePic = picUrls.get(0);
                 }
 
                 // The share title is built from the author's nickname; the text content becomes
@@ -367,18 +401,23 @@
     }
 
     /**
-     * Opens PhotoActivity with a one-element URL list and starting index 0.
-     */
-    private OnClickListener toLookBigPhoto(final String url) {
+     * Opens PhotoActivity with all of the post's picture URLs, starting at the given index. Does
+     * nothing when there is no picture; an index outside the list starts at the first picture.
+     */
+    private OnClickListener toLookBigPhoto(final ArrayList<String> urls,
+                                           final int start) {
         return new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onclik");
-                ArrayList<String> picUrls = new ArrayList<String>();
-                picUrls.add(url);
+                if (urls == null || urls.isEmpty()) {
+                    return;
+                }
+                int position = (start >= 0 && start < urls.size()) ? start : 0;
+                ArrayList<String> picUrls = new ArrayList<String>(urls);
                 Intent intent = new Intent(context, PhotoActivity.class);
-                intent.putExtra("position", 0);
+                intent.putExtra("position", position);
                 intent.putStringArrayListExtra("pics", picUrls);
                 context.startActivity(intent);
             }
